When cancelling a school order or an end-of-course order fails, the order list just reloads and nothing records the failure or its reason. Failed cancels should leave a warning in the device log with the server's reason and the tab concerned. What the user sees stays unchanged.

deleteOrderFinish and deleteSchoolEndOrder each receive a result flag and an ErrorResponse, and neither looks at them. Both only call autoRefresh(2500). That reload is reasonable, because the list then shows the server's real state, but a rejected cancel ends up looking like one that never reached the server: the row is simply still there after the refresh. The reason arrives in pErrorResponse and is dropped, so someone investigating has nothing to start from.

I want the log entry in these two callbacks because this is where the outcome and its reason are both at hand. A toast would also surface the reason, but that changes what the user sees, which is a product decision. Both callbacks need the same text apart from the kind of order, so one small private method can build it, using the platform's Log at warning level. The callbacks do not receive the order id, so I include mStatus instead, which at least ties the entry to a tab.

Take a list opened with status "1" whose school cancel comes back with result false and the message "order already paid". At present only the delayed reload happens. With the change, the log first gets "Cancel of school order failed, statusType=1, reason: order already paid", and then the same reload is scheduled. With result true nothing is logged and the reload runs as it does now.

The edge case that matters is a failure with no error object. Reading its message directly would turn a harmless reload into a crash, so the reason falls back to "no error response". A test should pin down that a failure logs one warning with the right order kind, that a null error does not throw, that success logs nothing, and that autoRefresh(2500) is called in every case.

@@ -10,6 +10,7 @@
 package com.garlanix.tg.parent.ui.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 public class MyOrderListFragment extends BaseRefreshListFragment<MyOrderListPresenter> implements MyOrderListContract.View {
 
+    private static final String TAG = "MyOrderListFragment";
+
     /**
      * Copied from the "status" argument in initEventAndUI and sent unchanged as "statusType" with
      * every page request in loadNext.
@@ -591,13 +594,29 @@
 
     @Override
     public void deleteOrderFinish(boolean result, Result T, ErrorResponse pErrorResponse) {
-        // Reloads after 2.5 s whatever the result of the school cancel.
+        // Reloads after 2.5 s whatever the result of the school cancel; a failure is also logged.
+        if (!result) {
+            logCancelFailure("school order", pErrorResponse);
+        }
         autoRefresh(2500);
     }
 
+    /**
+     * Logs why a cancel was rejected, since the reload that follows does not tell the reason. The
+     * error may be missing, so it is checked before its message is read.
+     */
+    private void logCancelFailure(String orderKind, ErrorResponse pErrorResponse) {
+        String reason = pErrorResponse != null ? pErrorResponse.getMessage() : "no error response";
+        Log.w(TAG, "Cancel of " + orderKind + " failed, statusType=" + mStatus + ", reason: " + reason);
+    }
+
     @Override
     public void deleteSchoolEndOrder(boolean result, Result t, ErrorResponse pErrorResponse) {
-        // Reloads after 2.5 s whatever the result of the end-of-course cancel.
+        // Reloads after 2.5 s whatever the result of the end-of-course cancel; a failure is also
+        // logged.
+        if (!result) {
+            logCancelFailure("end-of-course order", pErrorResponse);
+        }
         autoRefresh(2500);
     }
 
